The mapper can only read every row that matches a where clause, all at once. There is no way to ask how many rows match, to take just the first match in some order, or to read a long table a page at a time. Rows can be deleted one id at a time or all together, but not by condition. Callers end up loading whole tables into lists to count them, pick one row, or clear some rows. The mapper should offer counting, first-match, paged reads and conditional deletes, binding arguments the same way the existing where clauses do.

Today every read goes through one private select method. It takes a where clause, its arguments and an order, and returns every matching row as a new model. findAll, the findAll taking QueryParameters, and findWhere all pass straight through to it. The query call it makes uses the seven-argument form of SQLiteDatabase.query, so no limit is ever applied. On the write side there is delete, which goes through deleteByIPK, and deleteAll, which passes a null where clause.

That leaves clear gaps for a table mapper. Asking "how many keys are active" means calling findWhere and taking the size of the list, which builds a model for every row by reflection only to throw them away. Taking the newest row means fetching every row in descending order and keeping the first one. KeyMapper already sorts by id descending through QueryParameters, so it probably wants exactly this. A screen that lists filters cannot page through them. Deleting, say, all inactive keys needs a find followed by a loop of deleteByIPK calls. Each of these belongs in the mapper, because the mapper owns the table name, the view it reads from, and the rule that booleans bind as 1 and 0.

The central change is to give select a fourth parameter, a limit string, and pass it to the eight-argument query overload. Existing callers pass null, which is what the seven-argument form passes internally, so findAll and findWhere return exactly what they do now. KeyMapper's findWhere("active = ?", 1) still binds "1" and still returns every active key.

For paging I want a limit and an offset, not a raw limit string. Android checks the limit string of query against a pattern that accepts only a number or two numbers joined by a comma. "10 OFFSET 20" would therefore be rejected, while "20,10" is accepted, and SQLite reads it as skip 20 rows, then take 10. A small private helper builds that string. It returns just the limit when the offset is 0, and "offset,limit" otherwise. It throws IllegalArgumentException when the limit is not positive or the offset is negative, rather than letting SQLite read a negative limit as "no limit". For example, a limit of 10 with an offset of 20 gives "20,10". A limit of 10 with an offset of 0 gives "10". A limit of 0 fails before any query runs.

The paged read gets its own name, findPage, instead of another findWhere overload. findWhere ends in Object varargs, so an overload taking (String, String, int, int, Object...) could make a call like findWhere("a = ? and b = ?", "x", 1, 2) bind to the new method. That call would then silently read "x" as an order clause. A distinct name keeps every current findWhere call resolving exactly as it does. findPage takes where, orderBy, limit, offset and then the varargs. A null where reads every row, as select already allows. A paged findAll taking QueryParameters, a limit and an offset is safe as an overload, because its fixed arity differs from both existing findAll methods. It uses parameters.orderBy() the same way the current one does.

The first match is a findPage with a limit of one, returned as a single model or null. It is called findFirstWhere and takes where, orderBy and then the arguments. I will say in its comment that the order comes before the arguments, since both are strings. A null orderBy is allowed, but then "first" means whatever SQLite returns first, which is worth stating rather than hiding. Returning null instead of throwing matches findWhere's "empty list when nothing matches" contract, shrunk to a single row.

Counting should not build models at all. DatabaseUtils.queryNumEntries runs SELECT COUNT(*) on a table with a selection and selection arguments. It is part of the Android framework the file already imports from, so it needs only one import. It counts from source, not from configuration.tableName, so that a count agrees with what findWhere would return when the mapper reads from a view. countWhere(where, args) binds through strings, so countWhere("active = ?", true) binds "1" just like findWhere. count() delegates with a null where. That call resolves to countWhere with an empty argument array, strings turns it into an empty String array, and the count covers the whole source.

For deleteWhere the one real hazard is the null where clause. SQLiteDatabase.delete treats null as "every row", so deleteWhere(null) would quietly become deleteAll. That behaviour already has its own explicit method. I will reject a null where with IllegalArgumentException and point to deleteAll in the message, so a missing condition never wipes a table. Unlike the counts, the delete goes to configuration.tableName, like the other deletes, because a view is not writable. It logs through the existing log helper with the where clause and the bound argument strings. Arrays.toString gives readable output there, which needs a java.util.Arrays import. It returns the affected row count as a long, like deleteByIPK and deleteAll.

The class comment says where clauses name columns and take "?" arguments. That stays true, but it should also mention the new reading modes, so I will extend it with a sentence. The comment on findWhere stays accurate.

Some alternatives the code itself suggests. One is to push limit and offset into QueryParameters, since findAll already reads orderBy from it. But its API beyond orderBy and the setters that KeyMapper uses is not something I should lean on, and where-based reads never take QueryParameters anyway. Explicit int arguments keep the mapper self-contained. Another is a rawQuery for counts. That would mean rebuilding the WHERE text by hand, while queryNumEntries takes the same selection shape as query and delete.

Edge cases to settle. A page past the end returns an empty list, not an error. An offset with no order returns pages in an unspecified order, which the findPage comment should warn about. Boolean arguments bind as "1" and "0" in every new method because they all go through strings. Passing more arguments than placeholders fails inside SQLite, just as findWhere does today.

A test should pin down the following. findAll and findWhere return the same rows as before. findPage with limit 2 and offset 2 over five rows ordered by id returns ids three and four. findPage with offset 4 returns one row, and with offset 5 returns none. A limit of 0 or a negative offset throws IllegalArgumentException. findFirstWhere with "id DESC" returns the highest id, and returns null on an empty table. count equals findAll().size(). countWhere with a Boolean true matches findWhere with 1. deleteWhere removes only the matching rows and reports their number. deleteWhere(null) throws and leaves the table intact.

Nothing else in the mapper has to move. Inserts, updates and transactions do not touch select. The changed select signature is private, so the only callers that need adjusting are findAll, findAll with parameters and findWhere, each passing a null limit.

@@ -2,10 +2,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talsaren.kitty.orm.configuration.conf.KittyTableConfiguration;
@@ -14,7 +16,8 @@
 
 /**
  * Reads and writes the rows of one table. Where clauses name columns and take their values as
- * "?" arguments.
+ * "?" arguments. Matching rows can be read all at once, a page at a time or only the first one,
+ * counted without building models, or deleted.
  */
 public class KittyMapper<M extends KittyModel> {
     /** Update mode: the given names are the model's field names (else column names). */
@@ -124,23 +127,65 @@
         return db().delete(configuration.tableName, null, null);
     }
 
+    /** Deletes the rows that match and returns how many. A null where is refused; use deleteAll. */
+    public long deleteWhere(String where, Object... args) {
+        if (where == null) {
+            throw new IllegalArgumentException("deleteWhere needs a where clause, use deleteAll to delete every row");
+        }
+        String[] strings = strings(args);
+        log("delete where " + where, Arrays.toString(strings));
+        return db().delete(configuration.tableName, where, strings);
+    }
+
     public List<M> findAll() {
-        return select(null, null, null);
+        return select(null, null, null, null);
     }
 
     public List<M> findAll(QueryParameters parameters) {
-        return select(null, null, parameters.orderBy());
+        return select(null, null, parameters.orderBy(), null);
+    }
+
+    /** At most limit rows in the order of the parameters, after skipping offset of them. */
+    public List<M> findAll(QueryParameters parameters, int limit, int offset) {
+        return select(null, null, parameters.orderBy(), limit(limit, offset));
     }
 
     /** An empty list when nothing matches. */
     public List<M> findWhere(String where, Object... args) {
-        return select(where, args, null);
+        return select(where, args, null, null);
+    }
+
+    /**
+     * At most limit rows that match, in the given order, after skipping offset of them. A null where
+     * takes every row. Without an order the pages come in no fixed order. Past the end the list is empty.
+     */
+    public List<M> findPage(String where, String orderBy, int limit, int offset, Object... args) {
+        return select(where, args, orderBy, limit(limit, offset));
+    }
+
+    /**
+     * The first row that matches in the given order, or null when none does. The order comes before
+     * the arguments; without one the first row is whichever SQLite returns first.
+     */
+    public M findFirstWhere(String where, String orderBy, Object... args) {
+        List<M> rows = select(where, args, orderBy, limit(1, 0));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Counts the rows of the view when one is given, else of the table. */
+    public long count() {
+        return countWhere(null);
+    }
+
+    /** Counts the rows that match, like findWhere would list them, without building models. */
+    public long countWhere(String where, Object... args) {
+        return DatabaseUtils.queryNumEntries(db(), source, where, strings(args));
     }
 
     @SuppressWarnings("unchecked")
-    private List<M> select(String where, Object[] args, String orderBy) {
+    private List<M> select(String where, Object[] args, String orderBy, String limit) {
         ArrayList<M> rows = new ArrayList<>();
-        try (Cursor cursor = db().query(source, null, where, strings(args), null, null, orderBy)) {
+        try (Cursor cursor = db().query(source, null, where, strings(args), null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 M row = (M) modelClass.getConstructor().newInstance();
                 for (Column column : configuration.columns) {
@@ -154,6 +199,14 @@
         return rows;
     }
 
+    /** SQLite reads "a,b" as skip a rows, then take b; query accepts no OFFSET keyword. */
+    private static String limit(int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("limit must be positive and offset not negative: limit " + limit + ", offset " + offset);
+        }
+        return offset == 0 ? String.valueOf(limit) : offset + "," + limit;
+    }
+
     /** Binds booleans as 1 and 0, like the columns hold them. */
     private static String[] strings(Object[] args) {
         if (args == null) {
